The school detail screen cannot be filled a second time from a newer server reply without leaving stale content. If a later reply has no courses or no comments, the list still shows the entries from the earlier reply while the count reads zero. If a later reply does have entries where an earlier one had none, the "暂无课程" or "暂无评论" hint stays next to a filled list. Each successful reply should fully replace what an earlier one showed in the two lists and their hints, so that reloading the page is safe.

Today the success branch of `onSuccess` treats the screen as blank. With a course count of zero it sets `tvGengDuo` to "暂无课程" and creates no adapter. With a non-zero count it creates a `CourseAdapter` over `this.activity.comments` and hands it to `lvKeCheng`, and it leaves the hint text alone. The comment side works the same way with `tvGengDuoPinglun`, `imageList`, `SchoolCommentAdapter` and `lvComment`. Neither branch undoes what the other one may have done earlier, so the callback is only correct the first time it fills the screen.

The activity builds a fresh `SchoolHomeCallback(this)` for each post to the school main page path. Any reload therefore runs this same code against views that an earlier reply has already filled. Consider a first reply with 3 courses and 0 comments, then a second reply with 0 courses and 2 comments. After the second reply the header reads "课程(0)" and "评论(2)". `lvKeCheng` still holds the adapter over the three old courses. `tvGengDuo` reads "暂无课程" next to them. `tvGengDuoPinglun` still reads "暂无评论" above the two new comments. Worse, `this.activity.comments` is now an empty list while the course list still shows three rows. Since `SchoolCourseItemClick` reads `comments` by position, tapping one of those rows probably fails.

The fix belongs in the branch that picks between the hint and the adapter, because that is where the two cases fail to undo each other. For the empty case, the list has to lose its adapter. `setAdapter(null)` does that on a `ListView`, which `lvKeCheng` and `lvComment` very likely are, and I also set `courseAdapter` or `commentAdapter` back to null. A first reply with zero entries already leaves these fields null, so the activity sees the same state a first load would give it.

The non-empty case is harder, because the hint view has to go back to whatever it showed before "暂无课程" replaced it. That text comes from the layout, and this class never learns it. I could hard-code a guess such as a "more" label, but that would invent user-visible text and could disagree with the layout. Instead, I keep the view's own original text. The first time the hint helper touches a view, it stores `getText()` as the view's tag. From then on it sets either the empty text or that stored text.

The activity would be a natural place for such state, but the callback object lives for only one request. A field here would be lost on the next reply, while the tag lives on the view. I check the tag with `instanceof CharSequence` rather than against null, so a tag of some other kind cannot cause a bad cast. The hint views are probably not tagged for any other purpose, but that is worth a quick look in the activity. A resource-id keyed tag would be safer, but it would need an id I cannot assume exists.

Both lists follow the same rule, so I put the hint logic in one small static helper that takes a `TextView`, the empty text and whether the list is empty. That needs the `android.widget.TextView` import. The two if/else blocks keep only the adapter handling. The helper runs before each block, and it is called with exactly the strings the code uses today, "暂无课程" and "暂无评论".

On a first load nothing visible changes. With 3 courses the helper stores the layout text of `tvGengDuo` and sets that same text back, so the user sees what they saw before, and the adapter is created as now. With 0 comments `tvGengDuoPinglun` gets "暂无评论" and no adapter is created, as now. Calling `setAdapter(null)` on a list that never had one is harmless. In the example above, the second reply under the new code leaves `lvKeCheng` empty beside "暂无课程". `tvGengDuoPinglun` goes back to its layout text, and `lvComment` shows the two new comments. Counts, lists and hints then agree.

I leave the school image alone. The code loads only the first keyword's image, and an empty list does not touch the view. A reload of the same school will most likely return the same image, and clearing the view on an empty list would also wipe whatever drawable the layout gives it on a first load. That would be a change nobody asked for. The header texts, the counts, the failure branch, `onStart`, `onError` and `hideProgress` already overwrite or behave the same on every call, so they stay as they are. The class comment at the top gets one sentence saying that a later reply replaces what an earlier one filled into the lists and hints. The inline comment above the lists is rewritten, because its old wording about no adapter being created would now be incomplete.

A test should apply two replies in a row to one activity. The first reply should have courses and no comments, and the second should have no courses and some comments. The test should check that `lvKeCheng` ends with a null adapter and `courseAdapter` is null. It should check that `tvGengDuo` reads "暂无课程", that `tvGengDuoPinglun` reads its original layout text, and that `lvComment` holds an adapter over the new comments. The reverse order should be tested too. A separate test should confirm that a single non-empty reply leaves the hint views with their original text.

@@ -2,8 +2,11 @@
  * Fills the school detail screen from one server reply: header texts, course and comment counts,
  * the first image and two lists. All data comes from the reply's sub-category. A name other than
  * "success" shows the network-error text, and progress is shown at start and hidden on every path.
+ * A later reply replaces what an earlier one filled into the two lists and their hint texts.
  */
 package com.ixrelin.tybjz.activity;
+
+import android.widget.TextView;
 
 import com.ixrelin.tybjz.R;
 import com.ixrelin.tybjz.adapter.CourseAdapter;
@@ -67,16 +70,21 @@
                         .into(this.activity.ivSchoolImage);
             }
 
-            // With zero courses the hint text is set and no adapter is created. The comment list
-            // below follows the same rule.
+            // With zero courses the hint text is set and the list loses any adapter an earlier
+            // reply gave it. Otherwise the hint gets back the text it had before the first reply
+            // and a new adapter is created. The comment list below follows the same rule.
+            showHint(this.activity.tvGengDuo, "暂无课程", this.activity.courseCount == 0);
             if (this.activity.courseCount == 0) {
-                this.activity.tvGengDuo.setText("暂无课程");
+                this.activity.courseAdapter = null;
+                this.activity.lvKeCheng.setAdapter(null);
             } else {
                 this.activity.courseAdapter = new CourseAdapter(this.activity.comments, this.activity.appContext);
                 this.activity.lvKeCheng.setAdapter(this.activity.courseAdapter);
             }
+            showHint(this.activity.tvGengDuoPinglun, "暂无评论", this.activity.commentCount == 0);
             if (this.activity.commentCount == 0) {
-                this.activity.tvGengDuoPinglun.setText("暂无评论");
+                this.activity.commentAdapter = null;
+                this.activity.lvComment.setAdapter(null);
             } else {
                 this.activity.commentAdapter = new SchoolCommentAdapter(this.activity.imageList, this.activity.appContext);
                 this.activity.lvComment.setAdapter(this.activity.commentAdapter);
@@ -95,4 +103,21 @@
 
         this.activity.hideProgress();
     }
+
+    /**
+     * Sets emptyText on the hint view when its list is empty. Otherwise it puts back the text the
+     * view had before any reply changed it. That first text is kept as the view's tag, so it
+     * survives the callbacks of later requests.
+     */
+    private static void showHint(final TextView hintView, final String emptyText, final boolean empty) {
+        if (!(hintView.getTag() instanceof CharSequence)) {
+            hintView.setTag(hintView.getText());
+        }
+
+        if (empty) {
+            hintView.setText(emptyText);
+        } else {
+            hintView.setText((CharSequence) hintView.getTag());
+        }
+    }
 }
